TlsSocketFactory always enables the same pair of protocols, TLSv1.3 and TLSv1.2, on every socket that supports them. Code that has to talk to an endpoint with only one of the two, for instance to get past a network box that mishandles TLSv1.3, cannot say so. Let callers choose which of the two versions their sockets use, over the platform's TLS setup or over a factory they supply. Any other version name, or an empty choice, should be rejected at construction. A TLS socket that supports none of the chosen versions should be closed and reported as an I/O failure. Factories built as today must behave exactly as now.

The class wraps an SSLSocketFactory and narrows each SSLSocket's enabled protocols. The list it narrows to is the constant ALLOWED_PROTOCOLS, and enableTls loops over that constant directly. There is no per-instance state apart from the delegate, so two instances can differ only in which factory they wrap, never in which versions they enable. That is the gap: the one job this class has is deciding protocols, and a caller has no say in it.

A caller cannot easily work around this from outside. If it hands in a delegate whose sockets already have only TLSv1.2 enabled, enableTls looks at getSupportedProtocols rather than at what is enabled, and switches TLSv1.3 back on wherever it is supported. The choice therefore has to live inside this class. The program uses the argument-free constructor both for the HttpsURLConnection default and for its HTTP stack, and those two uses must keep compiling and keep getting the same sockets.

I give each instance its own list of wanted protocols, and enableTls loops over that instead of the constant. The two existing constructors fill it from ALLOWED_PROTOCOLS, so their loop visits the same names in the same order. A new constructor takes a delegate plus protocol names, and a static method, withProtocols, does the same over the platform context. ALLOWED_PROTOCOLS stays as the default and also becomes the outer limit of what may be chosen.

The limit matters because the class documents that connections do not fall back to an older protocol. If I accepted arbitrary names, an instance could be asked for TLSv1.1 and that statement would no longer hold. So chooseProtocols throws IllegalArgumentException for any name outside the constant, and for an empty selection, which could never produce a usable setting. Failing at construction puts the error next to the mistaken name rather than at some later connection.

I considered a plain setter, but a factory installed as a process-wide default may be used from several threads, and changing its protocols midway would make connections depend on timing. Final fields avoid that. I also considered a one-argument constructor taking only names. It would sit beside the constructor taking an SSLSocketFactory, and a bare null argument would become ambiguous. A named static method has no such overlap. The varargs constructor with a delegate is safe as well: Java considers varargs forms only when no fixed-arity one fits, so a call with a single delegate still reaches the existing constructor.

To give both the argument-free constructor and withProtocols the platform factory, the context setup has to be callable on its own. I turn the existing body into a private static platformFactory that returns the factory instead of assigning it to the field. The fallback to SSLSocketFactory.getDefault is untouched, and the argument-free constructor simply passes the result on. The helper must be static, because an instance method cannot be called in the arguments of this(...).

The harder question is a socket that supports none of the wanted versions. Today the enabled list stays empty, setEnabledProtocols is skipped, and the socket keeps whatever it had. With the default pair that is documented leniency, and I leave it alone. With an explicit choice it would be misleading: someone asking for TLSv1.3 on a platform that stops at TLSv1.2 would silently get a socket set up as though nothing had been asked. So an instance built from a choice carries a strict flag, and enableTls throws an SSLException naming the wanted and the supported protocols.

SSLException is an IOException, which the platform's createSocket methods declare, so HTTP code that already handles connection failures should handle this one too. enableTls itself now has to declare IOException. Before throwing, it closes the socket, since some overloads return one that is already connected and the caller never receives a reference to close. If close itself fails, that exception is attached as suppressed, so the message about protocols is still the one that surfaces. When an SSL socket is layered over an existing one, its close follows the autoClose argument given at creation, so a caller that kept ownership of the underlying socket still has it.

Take a socket supporting TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. At present every instance enables TLSv1.3 then TLSv1.2 on it, whatever the caller would prefer. Afterwards a default instance still gives exactly that, while one built with "TLSv1.2" holds a list of that single name, and the socket ends with only TLSv1.2 enabled. An instance built with "TLSv1.2", "TLSv1.3" gives TLSv1.3 then TLSv1.2, because the list is built by walking ALLOWED_PROTOCOLS and not the arguments.

Now take a socket supporting TLSv1, TLSv1.1 and TLSv1.2. A default instance enables TLSv1.2 alone, before and after. An instance built with "TLSv1.3" finds no match, so the enabled list is empty and strict is true: the socket is closed and the message reads "Socket supports none of [TLSv1.3], only [TLSv1, TLSv1.1, TLSv1.2]". An instance built with both names explicitly still succeeds there with TLSv1.2, since strict only demands that at least one wanted version is present, not all of them.

A few small cases follow from the same code. A name given twice has no effect, because the walk over the constant adds each name at most once. Names are compared exactly, so "tlsv1.2" is rejected rather than quietly corrected, in line with the existing comment about JSSE names. The caller's array is read only during construction, so later changes to it do not reach the factory. A socket that is not an SSLSocket is still returned unchanged even by a strict instance, because it has no protocol setting to apply.

Tests can use a stub delegate that returns a stub SSLSocket with a fixed supported list. They should pin down that both existing constructors yield the default pair in order and leave a socket with neither version alone, and that a chosen subset reaches setEnabledProtocols in the constant's order whatever the argument order. They should also check that an unknown name and an empty choice throw IllegalArgumentException, and that an unmet choice closes the socket and throws SSLException, including when the stub's close fails. The comments that describe the pair as fixed need to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SSLSocketFactory so that every socket it hands out has its enabled protocols narrowed
- * to TLSv1.3 and TLSv1.2 where the socket supports them. The wrapped factory comes either from the
+ * to TLSv1.3 and TLSv1.2, or to the caller's choice from those two, where the socket supports
+ * them. The wrapped factory comes either from the
  * caller or from a freshly initialised platform TLS context. Cipher-suite queries pass straight
  * through, and each createSocket overload sends its socket through enableTls before returning it.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -23,6 +25,9 @@
  * The default SSL socket factory of the app's HTTPS connections (set by RequestManager): sockets
  * from the platform TLS context with only TLS 1.2 and 1.3 enabled, so no connection falls back
  * to an older protocol.
+ *
+ * <p>A factory can also be limited to a choice from those two versions. Such a factory refuses an
+ * SSL socket that supports none of the chosen versions.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -34,7 +39,20 @@
 
     private final SSLSocketFactory delegate;
 
+    /** The protocols to enable: names from ALLOWED_PROTOCOLS, in the order they have there. */
+    private final List<String> protocols;
+
+    /**
+     * True if the caller chose the protocols. A socket supporting none of them is then closed and
+     * refused instead of keeping the protocols it already had enabled.
+     */
+    private final boolean strict;
+
     public TlsSocketFactory() {
+        this(platformFactory());
+    }
+
+    private static SSLSocketFactory platformFactory() {
         SSLSocketFactory factory;
         try {
             SSLContext context = SSLContext.getInstance("TLS");
@@ -47,11 +65,47 @@
             // wrapped instead.
             factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
         }
-        this.delegate = factory;
+        return factory;
     }
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+        this.protocols = Arrays.asList(ALLOWED_PROTOCOLS);
+        this.strict = false;
+    }
+
+    /**
+     * Wraps the given factory and enables only the given protocols, "TLSv1.3", "TLSv1.2" or both.
+     *
+     * @throws IllegalArgumentException if no protocol or any other protocol is given
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        this.delegate = delegate;
+        this.protocols = chooseProtocols(protocols);
+        this.strict = true;
+    }
+
+    /**
+     * Like the constructor with protocols, but over the platform TLS context.
+     */
+    public static TlsSocketFactory withProtocols(String... protocols) {
+        return new TlsSocketFactory(platformFactory(), protocols);
+    }
+
+    private static List<String> chooseProtocols(String[] requested) {
+        List<String> allowed = Arrays.asList(ALLOWED_PROTOCOLS);
+        List<String> wanted = Arrays.asList(requested);
+        if (wanted.isEmpty() || !allowed.containsAll(wanted)) {
+            throw new IllegalArgumentException("Protocols must be chosen from " + allowed + ": " + wanted);
+        }
+        // Walking the allowed names keeps their order and drops repeated ones.
+        List<String> chosen = new ArrayList<>();
+        for (String protocol : allowed) {
+            if (wanted.contains(protocol)) {
+                chosen.add(protocol);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -94,23 +148,33 @@
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         // A socket that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<>();
-            // A socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends with only TLSv1.2 enabled. One
-            // supporting both newer versions gets TLSv1.3, then TLSv1.2.
-            for (String protocol : ALLOWED_PROTOCOLS) {
+            // With both versions wanted, a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends with
+            // only TLSv1.2 enabled. One supporting both newer versions gets TLSv1.3, then TLSv1.2.
+            for (String protocol : protocols) {
                 if (supported.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
-            // If the socket supports neither version, enabled stays empty and the socket keeps the
-            // protocols it already had enabled.
+            // If the socket supports no wanted version, enabled stays empty. The socket then keeps
+            // the protocols it already had enabled, unless the caller chose the versions.
             if (!enabled.isEmpty()) {
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            } else if (strict) {
+                SSLException failure = new SSLException(
+                        "Socket supports none of " + protocols + ", only " + supported);
+                // The caller never gets this socket, so it has to be closed here.
+                try {
+                    sslSocket.close();
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
             }
         }
         return socket;
